The banner list ignores each banner's "order" field. Banners reach the caller in whatever sequence the server's array happens to list them, while "order" is only copied into each object as a string. Any screen that shows them therefore has to sort them itself, and the obvious string sort puts "10" before "3".

Banners should come back already arranged by their numeric order, smallest first. Banners with no usable order should go last. Equal orders should keep the server's sequence. This should apply to both the cached result and the network result.

Today get_banners sends the "banners" request and runs getBannerItems on both callbacks, the cached copy and the network result, before handing the ResponseData to the caller. getBannerItems takes the array that getArrayObject extracts from resData and walks it in the order it is returned. For each entry it builds an obj_banner from four strings, id, link, image and order, and attaches the list with setDataObject. The javadoc says this directly: the list is in the order getArrayObject returns the entries, and order is kept as a string.

So the server sends an explicit display position, but the model never acts on it. The home screen fragment that calls get_banners receives a list in wire order. If the server's array is not already sorted, that list is out of sequence. The only place that can fix it is the caller, and the caller only has the string. Sorting by that string is the trap: "10" sorts before "3" and "2". Doing it correctly needs numeric parsing. The model already has a numeric parser in hand, Misc_func.parseInt, which getAppConfigObject uses for the image sizes.

I want the ordering to live in the parser, next to the code that already understands the response shape. Every caller then gets the same arrangement, and the cache path and the network path cannot disagree. Putting it in getBannerItems rather than in get_banners also keeps the existing structure: one parser, called from both callbacks.

The sort key is the numeric value of "order". I read it with getStringObject, exactly as the current loop does. I trim surrounding whitespace and treat a null or empty result as no order. Otherwise I pass it to Misc_func.parseInt, which judging by its use in the config parser returns null when the text is not a whole number. I do not know for certain whether getStringObject yields null or an empty string for a missing field. The existing "can_continue" check calls equals on its result without a guard, which hints at an empty string, while the config javadoc speaks of null strings. Handling both costs nothing, so the helper checks for null and then for an empty trimmed string before parsing.

Entries without a usable order go after every numbered entry. Dropping them would change how many banners a caller gets, and that is not what the need is about. Placing them first would let a malformed entry jump ahead of deliberately ordered ones. Among themselves they keep the server's sequence.

Ties need a rule too. Two banners with order "1" should stay in the order the server listed them. Collections.sort is documented as stable, so I could lean on that alone. I would rather make the rule explicit in the comparator, so it does not depend on which sort is used. For that I pair each JSON entry with its parsed order and its index in the response, in a small private nested class. When the orders are equal, or both missing, the comparator falls back to the index. Parsing once per entry up front also avoids re-parsing the same strings on every comparison, which a comparator over raw JsonObjects would do. Banner lists are small, but there is no reason to pay for it.

The comparison itself avoids subtraction. Returning first.order minus second.order would overflow for values near the ends of the int range. So I unbox both orders into ints and compare them with less-than, and I compare the positions the same way. I keep the style Java 7 friendly, with an anonymous Comparator held in a private static final field, because the file uses anonymous inner classes everywhere and no lambdas.

What stays the same matters as much. Each obj_banner is still built from the four strings read from its own JSON entry, and order is still the raw string from the response, not a normalised number. Any caller that displays or compares it sees exactly what it saw before. Nothing is attached when the response is not correct or resData does not yield an array, because the new work happens inside the existing list_obj null check. The attached object is still an ArrayList of obj_banner, so the fragment's cast keeps working. The only difference a caller can notice is the sequence of elements. I sort a fresh list of pairs rather than the list getArrayObject returned, so that list is left as it was.

A worked example makes the difference concrete. Suppose resData holds five entries in this sequence. The first has id "a" and order "3", the second id "b" and order "1", the third id "c" and order "" (empty), the fourth id "d" and order "10", and the fifth id "e" and order "1". Today the attached list is a, b, c, d, e, straight from the wire. A caller sorting the order strings lexically would get c, b, e, d, a, since the empty string and "10" both come before "3". With the change the parser produces b, e, a, d, c. The two order-1 banners come first, and b stays ahead of e because it was listed earlier. Then come a at 3 and d at 10. The empty-order banner c comes last.

A second example covers the ugly inputs. Take entries with orders " 2 " with spaces, "x" and "2", in that sequence. " 2 " trims and parses to 2, "x" parses to null, and "2" parses to 2. The result is " 2 ", then "2", then "x": the two 2s keep their server sequence and the unparseable one trails. The stored order strings are still " 2 ", "2" and "x", untouched.

The comments need to follow the behaviour. The get_banners comment already says both paths run the same parser. I extend it to say that both paths therefore yield the same display order. The getBannerItems javadoc currently promises getArrayObject's order, which becomes false, so I rewrite it to describe the numeric sort, the placement of missing or unparseable orders, the tie rule, and the fact that order is still stored as the original string. The new helper and the nested class each get a short comment in the file's javadoc style.

On imports, I need java.util.Collections for the sort and java.util.Comparator for the field type, next to the existing ArrayList import. Everything else comes from what the file already uses: getStringObject and getArrayObject from API_func, Misc_func.parseInt, and JsonObject from Gson.

For tests, the useful pins are the ones from the examples. A numeric sort must put "10" after "3". Entries with an equal order must keep their response sequence. Missing, empty and non-numeric orders must sort last and in their original relative order. Whitespace around a number must not push it to the end. The order field on each obj_banner must still equal the raw response text. It is also worth one check that the cached load and the network load attach lists in the same sequence for the same payload, and that an incorrect response or a non-array resData still attaches nothing.

@@ -39,16 +39,64 @@
 import com.teldabex.android.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MDL_global extends API_func {
 
+    /**
+     * One banner entry from the response together with its parsed display order (null when the
+     * order is missing or not a whole number) and the position at which the server listed it.
+     */
+    private static final class BannerEntry {
+        final JsonObject json;
+        final Integer order;
+        final int position;
+
+        BannerEntry(JsonObject json, Integer order, int position){
+            this.json = json;
+            this.order = order;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Sorts banner entries by numeric order, smallest first. Entries without a usable order come
+     * after every numbered entry. Equal orders, and entries that both lack one, keep the position
+     * the server gave them.
+     */
+    private static final Comparator<BannerEntry> BANNER_ORDER = new Comparator<BannerEntry>() {
+        @Override
+        public int compare(BannerEntry first, BannerEntry second) {
+            if(first.order != null && second.order != null){
+                int firstOrder = first.order;
+                int secondOrder = second.order;
+                // compared directly rather than subtracted, so extreme values cannot overflow
+                if(firstOrder != secondOrder){
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            }else if(first.order != null){
+                return -1;
+            }else if(second.order != null){
+                return 1;
+            }
+
+            //------ same or missing order: keep the server's sequence
+            if(first.position == second.position){
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     //-------------------------------------
     // get banners (public)
     //-------------------------------------
     public static void get_banners(final completionHandlerWithCache cmp){
 
         // The same parser runs on the cached copy and on the network result, so callers get a
-        // banner list from either path and can treat both the same way.
+        // banner list from either path, in the same display order, and can treat both the same
+        // way.
         sharedInstance().API("banners", new completionHandlerWithCache() {
             @Override
             public void onCacheLoad(@NonNull ResponseData data) {
@@ -64,10 +112,12 @@
         });
     }
     /**
-     * Attaches an ArrayList of obj_banner to data, in the order getArrayObject returns the
-     * entries. Nothing is attached when the response is not flagged correct or resData does not
-     * yield an array, so callers must check for a data object before use. All four fields,
-     * including order, are kept as strings.
+     * Attaches an ArrayList of obj_banner to data, sorted by the numeric value of each entry's
+     * order field, smallest first. Entries whose order is missing, empty or not a whole number
+     * come after all numbered entries; equal orders keep the sequence getArrayObject returned.
+     * Nothing is attached when the response is not flagged correct or resData does not yield an
+     * array, so callers must check for a data object before use. All four fields, including
+     * order, are still kept as the strings found in the response.
      */
     private static void getBannerItems(ResponseData data){
         if (data.isCorrect){
@@ -77,9 +127,20 @@
             ArrayList<JsonObject> list_obj = getArrayObject(resData);
 
             if(list_obj != null){
+                //------ pair each entry with its parsed order and its position in the response
+                ArrayList<BannerEntry> entries = new ArrayList<BannerEntry>();
+                for (int i = 0; i < list_obj.size(); i++) {
+                    JsonObject entry_obj = list_obj.get(i);
+                    entries.add(new BannerEntry(entry_obj, getBannerOrder(entry_obj), i));
+                }
+
+                //------ sort by display order
+                Collections.sort(entries, BANNER_ORDER);
+
                 //------ add everything to object
                 ArrayList<obj_banner> list = new ArrayList<obj_banner>();
-                for (JsonObject obj : list_obj) {
+                for (BannerEntry entry : entries) {
+                    JsonObject obj = entry.json;
                     String id = getStringObject(obj.get("id"));
                     String link = getStringObject(obj.get("link"));
                     String image = getStringObject(obj.get("image"));
@@ -93,6 +154,24 @@
             }
         }
     }
+    /**
+     * Reads the order field of a banner entry as a whole number, ignoring surrounding whitespace.
+     * Returns null when the field is missing, empty or does not parse.
+     */
+    private static Integer getBannerOrder(JsonObject obj){
+        String order = getStringObject(obj.get("order"));
+        if(order == null){
+            return null;
+        }
+
+        String trimmed = order.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        return Misc_func.parseInt(trimmed);
+    }
+
     //-------------------------------------
     // get file size (public)
     //-------------------------------------
